The cursor helpers cannot tell an empty column from a stored zero. A SQL NULL in a long or timestamp column comes back as 0, or as a date built from 0 millis. Mappers reading optional fields, such as an end date or a server-side member id not yet assigned, need to read NULL as "no value". The existing readers should keep behaving exactly as they do now.

Right now getLongColumnAs looks up the column index with getColumnIndexOrThrow, calls cursor.getLong on it and hands the number straight to factory.fromMillis. getLongColumn does the same lookup and boxes the long with Long.valueOf. Neither helper asks the cursor whether the value is NULL. Android's SQLite cursors return 0 from getLong for a NULL, so both helpers turn an empty column into a real-looking value. The program's mappers read columns like "timestamp_end_date" and "member_id" through these helpers. Those probably hold NULL for open-ended records or rows that have not synced yet. Today such rows get an epoch date or a member id of 0, and nothing downstream can tell that apart from genuine data.

I don't want to change the existing helpers to return null on NULL. Current callers pass their results into constructors and may depend on never getting null. Changing that would alter what every existing line receives. The file already pairs near-identical variants elsewhere, for example newArrayListChecked next to newArrayListFromList. So the natural fit is a nullable sibling next to each reader: getNullableLongColumnAs beside getLongColumnAs, and getNullableLongColumn beside getLongColumn. Each resolves the index once, checks cursor.isNull(index), and returns null in that case. Otherwise it reads the long exactly as the strict version does. getColumnIndexOrThrow stays, so a misspelled column name still fails loudly with IllegalArgumentException instead of quietly reading as absent. For the DateLimit variant, factory.fromMillis is not called at all on NULL, so a factory that rejects or normalises 0 never sees it.

I'll also extend the comment on getLongColumnAs. It should say that a NULL is not detected there and point to the nullable variant, so a reader choosing between the two knows why both exist. The behaviour of getLongColumnAs and getLongColumn does not change. Every existing call keeps compiling and gets the same values. I'm leaving getStringColumn alone. It already fails on null through its Intrinsics check with the caller's message, which is a deliberate strict contract, and this task is about numeric and timestamp columns.

For example, take a row where "timestamp_end_date" is NULL. getLongColumnAs(cursor, "timestamp_end_date", DateLimit.Companion) currently yields factory.fromMillis(0). getNullableLongColumnAs on the same row returns null. A row holding 1700000000000 gives factory.fromMillis(1700000000000) from both. Likewise, a NULL "member_id" reads as Long 0 through getLongColumn and as null through getNullableLongColumn. A stored 0 reads as 0 through both, which is exactly the distinction the old helper loses.

A test should use an in-memory cursor with a NULL row, a zero row and a non-zero row. It should check that the nullable readers return null, 0 and the value respectively. It should check that the factory is never invoked for the NULL row, that the strict readers still return 0 for NULL, and that an unknown column name still throws IllegalArgumentException from both kinds of reader.

@@ -331,10 +331,24 @@
 
     /**
      * Reads the column as a long and passes that number to factory.fromMillis; the column lookup
-     * throws IllegalArgumentException if columnName is missing.
+     * throws IllegalArgumentException if columnName is missing. A SQL NULL is not detected here:
+     * SQLite cursors read it as 0, so the factory receives 0. Use getNullableLongColumnAs for
+     * columns that may hold NULL.
      */
     public static DateLimit getLongColumnAs(Cursor cursor, String columnName, DateLimit.Companion factory) {
         return factory.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(columnName)));
+    }
+
+    /**
+     * Like getLongColumnAs, but returns null without calling factory when the column holds SQL
+     * NULL. The column lookup still throws IllegalArgumentException if columnName is missing.
+     */
+    public static DateLimit getNullableLongColumnAs(Cursor cursor, String columnName, DateLimit.Companion factory) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return factory.fromMillis(cursor.getLong(index));
     }
 
     /**
@@ -482,6 +496,18 @@
         return Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(columnName)));
     }
 
+    /**
+     * Like getLongColumn, but returns null when the column holds SQL NULL instead of the 0 that
+     * getLong reads; a missing columnName still throws IllegalArgumentException.
+     */
+    public static Long getNullableLongColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
     public static void setBrandTextVisibility(BrandAwareTextView brandAwareTextView, String receiverMsg, BrandAwareTextView receiver, String msg, int newVisibility) {
         Intrinsics.checkNotNullExpressionValue(brandAwareTextView, receiverMsg);
         Intrinsics.checkNotNullParameter(receiver, msg);
